Kinds 2 and 3 find the next delimiter for a delimited range sequence, but they only match delimiters with exact case. Every search call in those branches receives a hard-coded false, and nothing a caller builds can change that. Splitting text on words such as "and" or on a letter marker therefore misses "AND" or "X".

I want an opt-in way to construct these two searches so they ignore case. Start and length results should keep their current shape. Every existing way of building the lambda, including all current callers, must keep today's case-sensitive behaviour.

Kinds 2 and 3 are the delimiter-search steps of a delimited range sequence. Kind 2 takes a char array from target and calls E6.o_2.n0 with the text, the array, the start index and a literal false. It returns the hit index paired with length 1, or null when the result is negative. Kind 3 takes a list of strings. It has two routes: a shortcut through E6.o_2.m0 when the list holds exactly one delimiter, and a position loop otherwise. The loop tries each delimiter in list order at each index, through E6.w_2.W for String input and E6.o_2.v0 for any other CharSequence. Every one of these calls also passes a literal false. That false is the only case switch these searches have, and it cannot be reached from outside. The class has no field for it, and both constructors store only kind and target.

The gap is plain from those literals. A caller that wants to split on "and" regardless of case has no route to it. Lower-casing the text beforehand is not a real workaround, because the returned start indices are meant to index into the caller's own text. Copying the sequence logic elsewhere would duplicate the loop that already lives here.

I will add a final boolean field, ignoreCase, beside kind and target. Every constructor must assign it, because it is final. The two existing constructors set it to false, so every object built today behaves exactly as before. New objects can opt in through a third constructor that takes kind, target and the flag. That constructor's parameter order is (int, Object, boolean). It cannot be confused with the existing (int unused, int kind, Object target) form. The OnboardingScreens call that passes changed, 16 and an Intent still resolves to the old three-int-first constructor. The TaskComponents and ComposableContent calls use the two-argument form, which is unchanged.

I choose a constructor over a setter or a mutable field because the class is built as an immutable pair of final fields. A mutable flag would let one shared lambda change behaviour between calls. Encoding the option in kind, for instance with new kind numbers, would be worse. The javadoc on kind already says that every value outside 0 to 16 falls into the header branch. Extra kinds would take numbers callers might already pass, and they would scatter one search across several cases.

In kind 2 the change is direct: n0 receives ignoreCase instead of false. The comment above it explains the negative-result rule, and I will extend it to say the comparison follows the flag. The single-char length of 1 in the result stays correct, because a case-insensitive match of one char is still one char long.

Kind 3 needs more care. The single-delimiter shortcut calls m0 with false and a trailing 4. I do not want to route the flag into that call. The 4 probably controls which arguments are taken as given, and feeding it a different boolean without understanding that pairing could silently keep case-sensitive matching. So the shortcut condition becomes !ignoreCase && delimiters.size() == 1. With the flag on, even a one-element list goes through the position loop. That loop already handles one delimiter correctly: it tries that delimiter at each index and reports the first position that passes. The comment that says a single delimiter takes the m0 shortcut and that two or more take the loop would become false, so I will rewrite it to name the flag as the third route into the loop.

Inside the loop, W and v0 both get ignoreCase in place of their trailing false. I keep the split between the String path and the general CharSequence path exactly as it is. The comment there says the two loops differ only in that call, and that stays true. Both regions now pass the same flag.

One example shows the change. Take kind 3 with the list ["AND"], the text "cats and dogs" and start 0. Today the one-element list takes the m0 shortcut with case-sensitive matching, finds nothing, leaves found null, and the branch returns null. Under the new lines, an object built with the flag true skips the shortcut. It clamps the start to 0 and walks positions 0 to 13, since the text has 13 chars and the range ends at length inclusive. At index 5 "AND" matches "and", so found is the pair of 5 and "AND". The final step converts the delimiter to its length, and the branch returns the pair 5 and 3. The same object built with the flag false, or through either old constructor, still returns null.

A kind 2 example: the char array {'x'}, the text "aXb" and start 0. Today n0 finds no lower-case x and returns a negative index, so the branch returns null. With the flag on, the expected result is the pair 1 and 1. This assumes n0 honours its boolean as a case switch, which is probably its role given the argument position, and a test should confirm it.

The length reported by kind 3 stays the delimiter's own length, taken from found.getSecond(). Case-insensitive matching here compares char by char over the same region length. So "AND" matching "and" still spans 3 chars, and the next chunk starts in the right place. The list-order rule also holds: for ["ab", "A"] with the flag on, a position where both pass reports "ab".

There are a few edge cases. An empty list with the flag on runs the loop as before and yields null. A start past the end, such as 7 on a five-char text, is still caught by the outOfRange check before any call, so the flag changes nothing there. A negative start is still clamped to 0. The flag has no effect on kinds other than 2 and 3. I considered making the new constructor reject other kinds, but that would add a failure path nobody asked for. I will instead document in the field's javadoc and the constructor's javadoc that other kinds never read it.

The javadoc comments on the existing constructors also need attention. The first one says it stores the same two fields as the two-argument constructor; it now stores three, with ignoreCase false. The last one calls itself the same as "the three-argument constructor". That is ambiguous once there are two three-argument constructors, so I will name the one with the leading unused int. The file header describes kinds 2 and 3, and I will add a clause saying they match case-sensitively unless built with the flag.

Tests should pin down several things. The two-argument and unused-int constructors must give results identical to today for kinds 2 and 3, including the one-element list through the shortcut. With the flag on, the "cats and dogs" / ["AND"] case must give 5 and 3, and the "aXb" / {'x'} case must give 1 and 1. A non-String CharSequence such as a StringBuilder should give the same answers as the equivalent String, which exercises the v0 path. A test should also confirm that a lambda for, say, kind 13 built with the flag true draws the same title as one without it.

@@ -2,7 +2,8 @@
  * Packs eighteen unrelated two-argument functions into one class: kind picks the branch, and
  * target holds the single object that branch reads. The composable branches take a composer and
  * change flags and draw text, icons or screens from the target. Kinds 2 and 3 return the start and
- * length of the next delimiter for a delimited range sequence, and kind 5 is a fold step over
+ * length of the next delimiter for a delimited range sequence, matching case-sensitively unless
+ * the lambda is built with the ignoreCase flag, and kind 5 is a fold step over
  * coroutine context elements. Kind 7 builds sheet anchors from constraints and a size, kinds 4 and
  * 9 forward a key with its values to an object in target, and the default branch passes header
  * values to an appender.
@@ -64,13 +65,20 @@
      * header branch at the end.
      */
     public final int kind;
-
     /**
-     * Stores the same two fields as the two-argument constructor.
+     * When true, kinds 2 and 3 compare delimiters with the text without regard to case. Only the
+     * constructor that takes it can set it; the other two constructors leave it false, so their
+     * searches stay case-sensitive. Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Stores the same fields as the two-argument constructor, with ignoreCase false.
      */
     public DispatchLambda(int unused, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -111,10 +119,11 @@
                 CharSequence cs = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(cs, "$this$DelimitedRangesSequence");
-                // n0 gets the target char array and the start index. A negative result means no
-                // match, and the branch returns null; otherwise it returns the index paired with
-                // length 1, because every delimiter here is a single char.
-                int idx = E6.o_2.n0(cs, (char[]) self, startIndex, false);
+                // n0 gets the target char array, the start index and the ignoreCase flag, so with
+                // the flag set 'x' also matches 'X'. A negative result means no match, and the
+                // branch returns null; otherwise it returns the index paired with length 1,
+                // because every delimiter here is a single char.
+                int idx = E6.o_2.n0(cs, (char[]) self, startIndex, ignoreCase);
                 if (idx >= 0) {
                     Integer startObj = idx;
                     Integer lenObj = 1;
@@ -128,10 +137,12 @@
                 Intrinsics.checkNotNullParameter(cs, "$this$DelimitedRangesSequence");
                 List delimiters = (List) self;
                 kotlin.Pair found;
-                // A single delimiter takes the m0 shortcut with the string itself. Two or more
-                // delimiters take the position loop below, and an empty list also runs that loop,
-                // finds nothing at each index and yields null.
-                if (delimiters.size() == 1) {
+                // A single delimiter takes the m0 shortcut with the string itself, but only when
+                // ignoreCase is off, because that call is made with false for case. With
+                // ignoreCase set, or with two or more delimiters, the position loop below runs,
+                // and an empty list also runs that loop, finds nothing at each index and yields
+                // null.
+                if (!ignoreCase && delimiters.size() == 1) {
                     String delim = (String) i6.m_2.X0(delimiters);
                     int idx = E6.o_2.m0(cs, delim, startIndex, false, 4);
                     if (idx >= 0) {
@@ -173,7 +184,8 @@
                                     }
                                     matched = iter.next();
                                     String d = (String) matched;
-                                    if (E6.w_2.W(0, index, d.length(), d, (String) cs, false)) {
+                                    // The region comparison follows ignoreCase.
+                                    if (E6.w_2.W(0, index, d.length(), d, (String) cs, ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -207,7 +219,8 @@
                                     }
                                     matched = iter.next();
                                     String d = (String) matched;
-                                    if (E6.o_2.v0(d, 0, cs, index, d.length(), false)) {
+                                    // The region comparison follows ignoreCase.
+                                    if (E6.o_2.v0(d, 0, cs, index, d.length(), ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -575,10 +588,22 @@
     }
 
     /**
-     * Same as the three-argument constructor without its leading int.
+     * Same as the constructor with a leading unused int, without that int.
      */
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a delimiter search for kind 2 or 3 that matches case-insensitively when ignoreCase
+     * is true. Passing false gives the same search as the two-argument constructor. Other kinds
+     * accept the flag but never read it.
+     */
+    public DispatchLambda(int kind, Object target, boolean ignoreCase) {
+        this.kind = kind;
+        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 }
